When two home-screen loads overlap, for example when a refresh starts before the previous request has been answered, the replies are handled in whatever order they arrive. A slow reply to the earlier request can therefore replace newer home data, and a late failure can report an error over data that has just loaded. Permission loads have the same problem, and there the older data is also saved. Once a load has succeeded, the outcome of any earlier load of the same kind should be ignored entirely, with no listener callback. Everything else should still be reported as it is today.

Both loads enqueue an asynchronous request and handle whatever comes back at the moment it comes back. Nothing ties a response to the position of its request among the others. If loadData runs twice in quick succession, two requests are in flight at once, and the network decides which answer is handled last. The callback goes straight to response.body() and then to the result code, so a slow first answer is treated exactly like a fresh one.

Take two home loads, A and then B, where B answers first with a successful code. Today the listener gets onSuccess(0, B's entity) and then, when A finally arrives, onSuccess(0, A's entity). The last thing it is told is the older data. If A times out instead, the listener gets B's data followed by onError with the net_error text, so the user may see a network error for a screen that has just loaded properly. With the ordering in place, A is number 1 and B is number 2. B's success records 2, and when A turns up the test 1 < 2 is true, so A's callback returns before touching the listener, whether it carries a response or a failure.

The permission load matters more, because its success path does more than notify. The data is written under "sp_user_permission" and UserPerHelper is refreshed before the listener hears about it. An older answer arriving late therefore outlives the screen: it stays in preferences until another permission load succeeds. The staleness check has to come at the very top of onResponse, ahead of the write, and not merely around the listener call.

The simplest rule would be that only the most recently started load counts. I decide against it because it throws away good data. If A succeeds while B is still pending and B then fails, that rule discards A's entity and leaves the listener with only an error. So I compare against the newest load that has succeeded, not the newest that has started. In that sequence nothing has succeeded when A arrives, the test is 1 < 0, and A is delivered as it is today. B's failure is then tested as 2 < 1 and is reported too, which also matches today.

The same rule covers the reverse case. If B fails first, its error goes out but nothing is recorded, because a failure supplies nothing worth protecting. When A's success arrives afterwards, 1 < 0 is false and the listener receives usable data. Unsuccessful result codes and null bodies behave in the same way: they never advance the record, and they are suppressed only when a later load has already succeeded.

Cancelling the previous request whenever a new one starts is another option, but it has the same drawback as counting only the latest start. A cancelled Retrofit call also comes back through onFailure, so it would need its own filter to keep the net_error text from being shown. Comparing numbers leaves the requests themselves alone and needs no distinction between a cancelled call and a broken connection.

Home data and permissions need separate records. The two requests share one listener but answer different questions, so a successful permission load must never make a pending home load look outdated. Each kind needs two counters and the same three small operations, so I put them in a small private nested class and keep one instance per kind. The alternative is four loose integer fields, with the comparison repeated in all four callbacks. The requestTag argument is no help here: it is a string supplied by the caller and says nothing about order.

I keep the counters as plain ints without locking. Retrofit delivers enqueued callbacks on the main thread on Android, and the loads are probably started there as well, since HomeFragmentPresenterImpl creates the interactor and passes itself as the listener. The success is recorded before any other work in the success branch, so a load that the listener starts from inside onSuccess simply takes the next number. The record belongs to one interactor instance, so two instances loading permissions at the same moment could still finish out of order in preferences. That is a narrower case and I leave it alone.

One consequence is visible to a caller: a load overtaken by a newer success now produces no callback at all. Code that counts one callback per load would notice, so it is worth checking that the presenter does not do that. Anything that hides a progress indicator on the first answer is unaffected, because the newer success has already been delivered by then. Signatures, the codes 0 and 1, and the error texts do not change, and the comment at the top of the file should mention the new rule.

Tests should hold two pending calls and complete them by hand. For each kind they should pin down that a late success and a late failure after a newer success are both silent, and that for permissions the stored value remains the newer one. They should also pin down that an older success is still delivered when the newer load is pending or has failed, and that a permission success does not silence an earlier home load. A single load, numbered 1 and tested as 1 < 0, must report just as it does now.

@@ -4,7 +4,8 @@
  * callback checks the body, then the result code through CommonUtils.isSuccess. The first argument
  * of onSuccess tells the two requests apart: 0 for home data, 1 for permissions. The permission
  * load also writes the returned data to shared preferences and calls UserPerHelper.refresh before
- * it notifies the listener.
+ * it notifies the listener. Loads of one kind may overlap: once one of them has succeeded, the
+ * outcome of any load of that kind started earlier is dropped without a word to the listener.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -43,6 +44,38 @@
      * preferences.
      */
     private Context context;
+    /**
+     * Home data and permissions are ordered separately, so that a success of one kind never
+     * silences a load of the other.
+     */
+    private final LoadOrder homeLoads = new LoadOrder();
+    private final LoadOrder permissionLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind in the order they are started and remembers the newest one
+     * that succeeded. Failed loads are not remembered, so an older load can still deliver its
+     * data after a newer one has failed.
+     */
+    private static class LoadOrder {
+        private int lastStarted = 0;
+        private int lastSucceeded = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < lastSucceeded;
+        }
+
+        /**
+         * Only to be called for a load that is not outdated.
+         */
+        void succeed(int loadNumber) {
+            lastSucceeded = loadNumber;
+        }
+    }
 
     public HomeFragmentInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener) {
         this.context = context;
@@ -51,11 +84,16 @@
 
     @Override
     public void loadData(final String requestTag) {
+        final int loadNumber = homeLoads.start();
         Call<TkBaseResultEntity<TkHomeFragmentEntity>> call = RetrofitService.getInstance(context).getHomeData2();
         call.enqueue(new Callback<TkBaseResultEntity<TkHomeFragmentEntity>>() {
 
             @Override
             public void onResponse(Call<TkBaseResultEntity<TkHomeFragmentEntity>> call, Response<TkBaseResultEntity<TkHomeFragmentEntity>> response) {
+                // The listener already has the data of a newer load.
+                if (homeLoads.isOutdated(loadNumber)) {
+                    return;
+                }
                 TkBaseResultEntity<TkHomeFragmentEntity> tkBaseResultEntity = response.body();
                 // A null body, which Retrofit returns for non-2xx responses, is reported as a
                 // network error.
@@ -63,6 +101,7 @@
                     // An unsuccessful result code passes the server's resultMsg to the listener as
                     // it is, and the whole wrapper is passed on success.
                     if (CommonUtils.isSuccess(tkBaseResultEntity.getResultCode())) {
+                        homeLoads.succeed(loadNumber);
                         loadedListener.onSuccess(0, tkBaseResultEntity);
                     } else {
                         loadedListener.onError(tkBaseResultEntity.getResultMsg());
@@ -74,6 +113,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<TkHomeFragmentEntity>> call, Throwable t) {
+                // A late failure must not put an error over newer data.
+                if (homeLoads.isOutdated(loadNumber)) {
+                    return;
+                }
                 // Transport failures use the same net_error text as a null body, so the listener
                 // cannot tell the two apart.
                 loadedListener.onError(context.getString(R.string.net_error));
@@ -84,13 +127,20 @@
 
     @Override
     public void loadPermissions(String requestTag) {
+        final int loadNumber = permissionLoads.start();
         Call<TkBaseResultEntity<UserPermissionEntity>> call = RetrofitService.getInstance(context).getUserPermissions();
         call.enqueue(new Callback<TkBaseResultEntity<UserPermissionEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<UserPermissionEntity>> call, Response<TkBaseResultEntity<UserPermissionEntity>> response) {
+                // Checked before anything is stored, so that older data never overwrites the
+                // permissions saved by a newer load.
+                if (permissionLoads.isOutdated(loadNumber)) {
+                    return;
+                }
                 TkBaseResultEntity<UserPermissionEntity> tkBaseResultEntity = response.body();
                 if (null != tkBaseResultEntity) {
                     if (CommonUtils.isSuccess(tkBaseResultEntity.getResultCode())) {
+                        permissionLoads.succeed(loadNumber);
                         // The data is serialized to JSON under "sp_user_permission". This happens
                         // first, then UserPerHelper.refresh is called, and only then is the
                         // listener told, in that order.
@@ -114,6 +164,9 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<UserPermissionEntity>> call, Throwable t) {
+                if (permissionLoads.isOutdated(loadNumber)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.net_error));
             }
         });
